One device entry with a fractional or very large daysRemaining value makes the whole device list fail to load, because that field only accepts whole numbers in int range. Such a value should still load and read as a whole number of days.

Today the Attributes block declares daysRemaining as a boxed Integer, and its own comment admits the cost. If the value is fractional or outside int range, Gson does not truncate it. It throws, and the whole parse is abandoned. The list is paged, so one odd value discards every Datum on that page along with the Meta block. The subscription list code reads those paging values, so it gets nothing at all. One wrongly shaped number should not cost the user the entire list.

I want the getter to keep returning Integer, so every current caller still compiles and still sees the same values for ordinary input. The fix belongs in the storage type. I will read the field as a Double, which accepts integers, fractions and large magnitudes alike, and turn it into whole days in getDaysRemaining. A custom type adapter is the other option. It would be heavier than the problem needs, and it would spread the logic outside this model.

For the conversion I use Math.floor rather than rounding. That way a partial day is never reported as a full day left, and a slightly negative value such as -0.5 reads as -1, which means already past, rather than 0. The cast from double to int clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, so oversized values no longer need special handling. An absent or null field still yields null. I also map NaN to null, because Gson reads leniently and could otherwise produce it. I will rewrite the field comment so it describes the new behaviour instead of the old failure.

Here is what the examples give. A value of 30 gives 30 today and after the change. A value of 12.5 currently aborts the parse with a syntax error, and afterwards the page loads and the getter returns 12. A value of 3000000000 currently fails, and afterwards it returns 2147483647. A test should cover these cases, an absent field staying null, and a negative fraction flooring downward.

@@ -42,12 +42,13 @@
         @Expose
         private String dateAdded;
         /**
-         * Boxed Integer that is null when absent. A value outside int range, or a fractional one,
-         * makes Gson fail the whole parse instead of truncating.
+         * Read as a Double so that a value outside int range, or a fractional one, no longer
+         * makes Gson fail the whole parse. The getter floors it to whole days, clamps it to the
+         * int range and still returns null when the value is absent.
          */
         @SerializedName("daysRemaining")
         @Expose
-        private Integer daysRemaining;
+        private Double daysRemaining;
         @SerializedName("expirationDate")
         @Expose
         private String expirationDate;
@@ -73,7 +74,11 @@
         }
 
         public Integer getDaysRemaining() {
-            return daysRemaining;
+            if (daysRemaining == null || daysRemaining.isNaN()) {
+                return null;
+            }
+            // Narrowing a double to int clamps values beyond the int range.
+            return (int) Math.floor(daysRemaining);
         }
 
         public String getExpirationDate() {
